Attributes and similar member lists are turned into one editable line such as "spicy, vegan" for display. Nothing turns such a line back into members, so every screen that lets the user edit the line probably has to split it on its own. The screens may then disagree on stray spaces, empty entries such as "spicy, , vegan" and repeated entries. I want the reverse of the existing one-line form, next to it: a null or blank line gives no members, and the order of first appearance is kept. The current display text must not change.

The interface has one helper for member lists, `toDemarcatedString`. It takes a collection of strings, drops null and blank entries, and joins the rest with ", ". A null collection gives an empty string. Its comment says the line is "for display and editing". For attributes, the line goes into a text field, the user changes it, and the new text has to become a collection again. The interface only covers the first half of that round trip. The second half has to live in whatever code reads the field back, and that probably happens in more than one controller.

What I want is the inverse, placed next to the join, so that the two stay in agreement. The separator is currently a bare ", " literal inside the stream collector. If the split were written elsewhere with its own literal, the join and the split could drift apart. So I name the separator once, as an interface constant in the same style as `start_c`, `separator_c` and `end_c`. The join uses that constant, and the split derives from it. The joined text stays exactly what it is now, because the constant holds the same ", ".

For the split, I don't split on the full ", ". Users who edit the field type "spicy,vegan" or "spicy ,vegan" as easily as "spicy, vegan". So I split on the comma alone, which is the separator constant with its blank stripped, and then strip every piece. I pass the comma through `Pattern.quote`, because `String.split` takes a regular expression. A future separator with special characters would otherwise break silently. `Pattern` is already imported for `pattern_c`, so this needs no new dependency.

The parsed result should mirror what the join accepts. The join drops blank members, so the split drops empty pieces. A line like "spicy, , vegan," has a blank middle entry and a trailing comma, and neither should produce a member. Repeated entries are dropped while the first occurrence keeps its position. I use a `LinkedHashSet` to collect the pieces because it does both at once, and then copy them into an `ArrayList`. The caller gets an ordinary mutable list that it can sort or extend, for example with `LanguageReference.sort` as attribute lists already are. I return a `List` rather than the set so the result fits call sites that expect an ordered, indexable collection. A null or blank line returns an empty list straight away, the counterpart of the join returning "" for null.

Here is a worked example. Today `toDemarcatedString(List.of("spicy", "vegan"))` gives "spicy, vegan", and nothing in the interface turns that text back. With the new method, "spicy, vegan" gives [spicy, vegan], so the round trip closes. The messier input " spicy, ,vegan,spicy " gives [spicy, vegan]: the spaces go, the blank entry goes, and the second "spicy" is dropped as a repeat. Joining that list again yields the tidy "spicy, vegan".

One limit cannot be avoided without changing the display format. A member that itself contains a comma comes back as two members. The join does not escape commas, and escaping them would change the text shown in every field today. Attributes are short words, so I accept this and state it in the doc comment instead of hiding it. Demarcated descriptors carry their mark after the user tag, and their titles and ids hold no commas. A descriptor only splits wrongly if the user's own tag contains a comma, which is the same limit.

I am not changing anything that callers of `toDemarcatedString` rely on. The signature, the null handling, the blank filter and the output text all stay the same, so the attribute controllers keep showing the same line. The new constant is an additional public field on the interface, like the existing marks. Nothing that implements the interface has to provide anything, because the method is static. `ParsedDescriptor`, the only nested implementer, is unaffected.

The other changes follow from this. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The comment on `toDemarcatedString` now refers to the named separator and points to its inverse. The comment on the new method spells out the rules: split on commas, strip pieces, drop blanks and repeats, keep order, and null or blank gives empty. That way callers do not have to read the code to know what an edited field turns into.

A test should pin down the round trip for a plain list and the empty results for null, "" and "  ". It should also cover the blank and trailing-comma case, the repeat case with first-occurrence order, and commas without spaces. It should check that the returned list can be modified. Finally, it should check that `toDemarcatedString` of the parsed list equals the tidied line.

@@ -1,6 +1,9 @@
 package org.prisavel.cuttingboard.utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,9 @@
 
 	/** The end of the demarcation. */
 	String end_c = "\u27E7";
+
+	/** The separator of members in their one-line form. */
+	String listSeparator_c = ", ";
 
 	/** A demarcated descriptor: user tag, title, unique id. */
 	Pattern pattern_c = Pattern.compile("(?s)^(.*)" + start_c + "([^" + start_c + end_c + "]*)" + separator_c + "([^" + start_c + end_c + "]*)" + end_c + "$");
@@ -69,10 +75,34 @@
 	}
 
 	/**
-	 * The members as one line for display and editing, separated by ", ".
+	 * The members as one line for display and editing, separated by {@link #listSeparator_c}.
+	 * {@link #fromDemarcatedString(String)} turns the (edited) line back into members.
 	 */
 	static String toDemarcatedString(Collection<String> members) {
-		return members == null ? "" : members.stream().filter(s -> s != null && !s.isBlank()).collect(Collectors.joining(", "));
+		return members == null ? "" : members.stream().filter(s -> s != null && !s.isBlank()).collect(Collectors.joining(listSeparator_c));
+	}
+
+	/**
+	 * The members of a line as made by {@link #toDemarcatedString(Collection)} or as edited by the user.
+	 * Members are separated by commas, with or without blanks around them; each member is stripped,
+	 * blank members and repeats are dropped, and the order of first appearance is kept.
+	 * A member that itself holds a comma comes back as two members.
+	 * A null or blank line gives an empty list; the list returned may be modified.
+	 */
+	static List<String> fromDemarcatedString(String line) {
+		List<String> members = new ArrayList<>();
+		if (line == null || line.isBlank()) {
+			return members;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String part : line.split(Pattern.quote(listSeparator_c.strip()))) {
+			String member = part.strip();
+			if (!member.isEmpty()) {
+				unique.add(member);
+			}
+		}
+		members.addAll(unique);
+		return members;
 	}
 
 	private static String createUniqueId() {
